The periodic housekeeping in PeriodicWork is all or nothing. If one step throws, for example restarting activity transitions on a Samsung device, everything after it is skipped for that run. The old-data purge comes last, so a step that fails on every run means old rows are never deleted and the tables keep growing.

A failure in one step, including any one of the three purges, should cost only that step. The remaining steps should still run in today's order. The failure should be logged, and the run should still end as failed, not as successful.

At the moment doWork is one straight sequence. It restarts activity transitions on Samsung devices when motion consent is enabled, enqueues the location work when location consent is enabled, deals with resurrection, and then calls deleteOlderThan on activityEventDao, etlLocationDao and etlActivityDao. Nothing between these steps catches an exception. Whatever the first failing step throws therefore leaves doWork at once, and none of the later steps run.

The steps do not need each other's results, so this coupling is accidental. Deleting old ETL rows has nothing to do with whether restartTransitions succeeds. The order makes it worse, because the purges stand at the end and any earlier failure cancels them. restartTransitions probably calls into platform services that can refuse a request, for instance after a permission is revoked, and such a failure can repeat on every run. The database would then never be purged on that device.

Take a Samsung device with motion consent where restartTransitions throws, a current time of 1,700,000,000,000 and an etl.purgePeriodMillis of 86,400,000. Today the exception ends the run, and neither ETL DAO is called. With the steps separated, the first step is recorded as failed, the location and resurrection steps get their turn, and etlLocationDao.deleteOlderThan and etlActivityDao.deleteOlderThan are each called with a cutoff of about 1,699,913,600,000. The run then ends as failed.

A second case lies inside the purging itself. If activityEventDao.deleteOlderThan throws, perhaps because of a database error, the two ETL deletions are skipped today. I want each deletion to count as its own step, because a problem with one table says little about the others. With that split, only the activity event rows stay behind until a later run, and the ETL tables are still cleaned.

I give each step its own private method and run all of them through one small helper that catches Exception, logs it and returns a Boolean. Six separate try blocks inside doWork would also work, but they would repeat the same handling and bury the order of the steps. Moving the purges to the front would be a smaller change, but it would only alter which steps get lost, and it would change an order that should stay. Errors such as OutOfMemoryError are deliberately not caught, since carrying on after them makes little sense.

The results must not be combined with a short-circuiting operator, because a chain of && would stop at the first false and bring the same problem back. I collect them with listOf, which evaluates all its arguments from first to last before all is applied. That keeps the present order and guarantees that every step is attempted.

The return value needs care. Today an exception that leaves doWork makes WorkManager treat the run as failed. If I swallowed the exception and returned Result.success(), a broken step would look healthy to anyone observing the work state. I return Result.failure() as soon as one step has failed, so the outcome of such a run stays the same. I avoid Result.retry(), because it would repeat the steps that succeeded and introduce a backoff that does not exist today. If this worker is enqueued as periodic work, as its name suggests, a failed run does not cancel the following periods. A run in which every step completes still returns Result.success(), even when the consents are off and nothing was due.

Catching the exception also means that WorkManager no longer logs it, so the helper has to keep the information. It writes the step name and the full stack trace through KettleLogger.debug with the existing "OfflineWork" tag, and I use Log.getStackTraceString for the trace. The bookkeeping of PW_LR is not affected: the value is still written at the end of the resurrection block, so an exception thrown earlier in that block leaves the old timestamp in place and the next run can try again. If reading the configuration fails, the resurrection step and all three purges fail one by one, which is no worse than today.

A test should make restartTransitions throw on a device reported as Samsung with motion consent, and then check that all three DAOs receive their deleteOlderThan call and that the result is Result.failure(). A second test should let only activityEventDao throw and expect both ETL deletions to happen. A third should let everything succeed with both consents disabled and expect Result.success(). It is also worth asserting the order of the calls, since the steps are meant to run in the same sequence as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -28,17 +29,50 @@
  * - Trigger [PeriodicLocationWorker] (if location consent is given)
  * - Trigger [ResurrectionWorker] once the resurrection interval has passed
  * - Timely purge of old data records
+ *
+ * A failing step does not keep the later ones from running, but the run then ends as failed.
  */
 class PeriodicWork(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
         KettleLogger.debug("OfflineWork", "Running ${this}")
 
+        // listOf evaluates all its arguments in order before the results are checked, so every
+        // step is attempted even if an earlier one failed.
+        val results = listOf(
+            runStep("activity transitions") { restartActivityTransitions() },
+            runStep("periodic location") { enqueuePeriodicLocation() },
+            runStep("resurrection") { enqueueResurrectionIfDue() },
+            runStep("activity event purge") { purgeActivityEvents() },
+            runStep("ETL location purge") { purgeEtlLocations() },
+            runStep("ETL activity purge") { purgeEtlActivities() }
+        )
+
+        // A step that had nothing to do counts as completed.
+        return if (results.all { it }) Result.success() else Result.failure()
+    }
+
+    /**
+     * Runs one housekeeping step and returns whether it completed.
+     * An exception is logged and ends only this step.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            KettleLogger.debug("OfflineWork", "Step '$name' failed: ${Log.getStackTraceString(e)}")
+            false
+        }
+    }
+
+    private fun restartActivityTransitions() {
         /*
          * Restart ActivityTransition on Samsung devices
          */
         if (Build.MANUFACTURER.equals("samsung", true) && ConsentType.MOTION.isEnabled) ActivityTransitionManager.get().restartTransitions()
+    }
 
-
+    private fun enqueuePeriodicLocation() {
         if (ConsentType.LOCATION.isEnabled) {
             val periodicLocationWorkerRequest = OneTimeWorkRequestBuilder<PeriodicLocationWorker>().build()
             val lastKnownLocationTimestamp = KettleApi.sharedPrefs.getLong("PW_LPLH", 0)
@@ -46,7 +80,9 @@
             // earlier run, so only the newest one remains queued.
             WorkManager.getInstance(applicationContext).enqueueUniqueWork("PeriodicLocationWorker::PW", ExistingWorkPolicy.REPLACE, periodicLocationWorkerRequest)
         }
+    }
 
+    private fun enqueueResurrectionIfDue() {
         /*
          * Check if it is time (lastRun older than the resurrection interval) to run resurrection worker
          */
@@ -65,20 +101,18 @@
             edit.putLong("PW_LR", System.currentTimeMillis())
             edit.apply()
         }
+    }
 
-        /*
-         * Purging
-         */
-        // Activity transitions purge
+    private fun purgeActivityEvents() {
         DatabaseManager.get().database.activityEventDao.deleteOlderThan(System.currentTimeMillis() - ConfigManager.get().configuration.activityTransition.purgePeriodMillis)
-        // Positions
+    }
+
+    private fun purgeEtlLocations() {
         DatabaseManager.get().database.etlLocationDao.deleteOlderThan(System.currentTimeMillis() - ConfigManager.get().configuration.etl.purgePeriodMillis)
-        // Location
+    }
+
+    private fun purgeEtlActivities() {
         DatabaseManager.get().database.etlActivityDao.deleteOlderThan(System.currentTimeMillis() - ConfigManager.get().configuration.etl.purgePeriodMillis)
-
-        // A run that gets here returns success even when no step ran, so WorkManager does not
-        // retry it.
-        return Result.success()
     }
 
 }
